When the server refuses the second transaction with an HTTP error status, the user only sees "P391 Transaction Aborted", even if the reply carries the server's own explanation. The same refusal sent with HTTP 200 does show that explanation after the "P391 " code. Error replies that come in the server's own format, with both a "response" field and a readable "message", should finish with "P391 " and that message, so users learn the real reason. All other non-200 replies, such as gateway pages, blank messages or foreign JSON, should keep today's abort text, as should network failures and exceptions.

The callback already tells two kinds of bad news apart. A refusal in a 200 reply finishes with "P391 " followed by responseText, which is the server's own message. Every non-200 reply falls through to one fixed line, finishWithError(0, "P391 Transaction Aborted"), and nothing on that path looks at what the reply contains. The header comment describes the same split, so this is how the class is meant to work today, but it means the user loses the reason purely because of the status code the server chose.

Two example replies make the gap clear. Take HTTP 400 with the body {"status":false,"response":0,"message":"Limit exceeded"}. Under the present lines it finishes with "P391 Transaction Aborted"; under the new ones it finishes with "P391 Limit exceeded", the form a 200 refusal with that message gets. Now take HTTP 502 with an HTML page as its body. It finishes with "P391 Transaction Aborted" today and must still do so afterwards, since nothing in such a page is meant for the user.

For HTTP error codes Retrofit leaves response.body() null and puts the content in response.errorBody(). So simply widening the success condition to let error replies into the existing parsing would not work: it would be handed the text "null". It would also risk treating an error reply as a go-ahead to launch the transaction, which I do not want under any status but 200. A separate helper, readErrorMessage, that only ever yields a text or null keeps the error path incapable of launching anything.

Not every JSON error body comes from this server. A proxy may well answer {"message":"Internal server error"}, and showing that after the P391 code would be no better than the generic text. I therefore require the "response" field next to "message" before trusting the text. It is a modest test of shape, not of values: I do not compare the number, because the HTTP status already says the request failed. Whether the server really uses the same fields in its error replies still has to be checked against it; if it does not, the result is simply the text shown now.

I parse the error text with Gson and not with JsonObjectWrapper. The callback's type is already built on Gson's JsonObject, and Gson lets me ask whether "message" is a primitive before reading it. A JSON null, an object or an array in that place is then rejected cleanly, without depending on how the wrapper converts such values. A message of only blanks is trimmed to nothing and also counts as absent, so on this path the user never sees a bare "P391 ".

Reading the body can fail in several ways: the string() call declares an IOException, broken JSON makes Gson throw, and an HTML page does not yield an object. The helper catches all of these itself and returns null. If they escaped to the catch block in onResponse, the finish text would become the variant with the trailing space, a small but needless change for anyone comparing the text. An empty body makes fromJson return null, which is checked separately. A success code other than 200 has no error body, so it returns early and keeps the generic text. Calling string() on the callback thread is fine because Retrofit has already buffered the error body.

Nothing changes for the code that enqueues this callback, since it is still built from the activity alone. onFailure has no reply to read and keeps its line. Two comments do need care: the header says every non-200 reply ends in the generic text, and the note in the catch block speaks of the non-200 path as if it had one text. Both have to describe the fallback instead.

Tests should pin the 400 example to exactly "P391 Limit exceeded", and then the fallbacks to exactly "P391 Transaction Aborted" without a trailing space: an HTML body, an empty body, a "message" without "response", a null message, a blank message and a 204 reply. One more case is worth having: an error status whose body claims status true and response 1 must finish with an error and never launch the transaction.

@@ -2,11 +2,14 @@
  * Handles the reply that comes before the second kind of transaction. An HTTP 200 with status true
  * and response 1 has its ten "data" fields read. The encryption key is saved on the host, and the
  * fields go to Hostnew.launchSecondTransaction. Unlike the P291 callback, a refusal from the
- * server shows the server's own message after the "P391 " code. A non-200 reply, an exception or a
- * network failure finish with a generic abort text.
+ * server shows the server's own message after the "P391 " code, also when the refusal comes as an
+ * HTTP error reply. Any other non-200 reply, an exception or a network failure finishes with a
+ * generic abort text.
  */
 package app.ui.finopayment;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.service.finopayment.Hostnew;
 
@@ -55,10 +58,11 @@
                 hostActivity.finishWithError(0, "P391 " + responseText);
                 return;
             }
-            hostActivity.finishWithError(0, "P391 Transaction Aborted");
+            String errorMessage = readErrorMessage(response);
+            hostActivity.finishWithError(0, "P391 " + (errorMessage != null ? errorMessage : "Transaction Aborted"));
         } catch (Exception e) {
-            // This abort text ends in a trailing space, while the non-200 and failure paths use
-            // the text without one.
+            // This abort text ends in a trailing space, while the non-200 fallback and the failure
+            // path use the text without one.
             hostActivity.finishWithError(0, "P391 Transaction Aborted ");
         }
     }
@@ -67,4 +71,29 @@
     public final void onFailure(Call<JsonObject> call, Throwable t) {
         hostActivity.finishWithError(0, "P391 Transaction Aborted");
     }
+
+    // Returns the server's message from an HTTP error reply, or null if there is none to show. Only
+    // a reply with both "response" and "message" counts as the server's own. For example, a
+    // gateway's {"message":"Internal server error"} gives null.
+    private static String readErrorMessage(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            // A success code other than 200 has no error body.
+            return null;
+        }
+        try {
+            JsonObject reply = new Gson().fromJson(response.errorBody().string(), JsonObject.class);
+            if (reply == null || !reply.has("response")) {
+                return null;
+            }
+            JsonElement message = reply.get("message");
+            if (message == null || !message.isJsonPrimitive()) {
+                return null;
+            }
+            String messageText = message.getAsString().trim();
+            return messageText.isEmpty() ? null : messageText;
+        } catch (Exception e) {
+            // An HTML page, broken JSON or an unreadable body has no message for the user.
+            return null;
+        }
+    }
 }
